The dot on the equaliser ring can only be placed at a new angle instantly, so every change makes it jump across the ring. That looks abrupt next to the rest of the screen, and callers who want a smooth sweep would have to drive frames themselves. The ring should be able to rotate the dot to a given angle over a short time, taking the shorter way round, and finishing on the same whole-degree angle an instant set would give. A later direct set or leaving the window should stop any rotation in progress.

Today `setPointAngle` is the only way to move the dot. It cuts the value to whole degrees, stores it in `angle` and calls `invalidate()`, so the next draw puts the dot at the new spot right away. The class already declares `private ValueAnimator animator;` and imports `ValueAnimator`, but nothing in `setPointAngle` or around it drives that animator, so the view itself offers no rotation. A caller who wants a sweep has to run its own animator and push values in one by one, and each value still gets cut to whole degrees on the way in.

I want a public method that takes a target angle and a duration, plus a short form that uses a default duration. It should reuse the existing `animator` field, because that is clearly what it was declared for, rather than adding a second animator or using `postInvalidateOnAnimation` loops by hand. `ValueAnimator.ofFloat` with an update listener that writes `angle` and invalidates fits what the class already imports, and it only needs `Animator` and `AnimatorListenerAdapter` from the same package plus a `DecelerateInterpolator` so the dot eases out at the end.

During the sweep I write the animated float straight into `angle` instead of going through `setPointAngle`. If every frame went through the cast to int, a 20 degree sweep would move in 20 visible steps and feel jerky. So the cut to whole degrees only happens at the end: the target is cast with `(int) toAngle` up front, and when the animation finishes normally `angle` is set to that integer. The final state therefore matches what `setPointAngle(toAngle)` would have produced, which keeps the comment on `setPointAngle` true: the resting angle after a finished sweep is whole degrees.

The direction matters. The dot sits on a circle, so going from 350 to 10 should pass through the top, not sweep 340 degrees backwards. I take `angle % 360` as the start, compute `(target - from) % 360`, and fold it into the range from -180 to 180 by adding or subtracting 360. The animator then runs from `from` to `from + delta`, which can leave the 0 to 360 range, and that is fine because the dot position comes from sine and cosine of the angle, which repeat every 360 degrees. With the present code, `setPointAngle(10)` after `setPointAngle(350)` makes the dot jump straight from near the top-left to near the top-right. With the new method, starting at 350 and asking for 10, delta is -340 % 360 = -340, folded to 20, so the animator runs 350 to 370 and then `angle` is snapped to 10, the same point on the ring as 370. Starting at 45 and asking for 45.7, the target becomes 45, delta is 0, and the method just sets the angle and returns without starting anything.

Negative inputs behave too. Java's `%` keeps the sign, so a start of -30 stays -30; asking for 10 gives delta 40 and a sweep from -30 to 10. A duration of zero or less is treated like an instant set, since `ValueAnimator` would otherwise finish on the next frame anyway for zero and reject a negative duration, and there is no point in allocating it.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`, so snapping to the target in `onAnimationEnd` unconditionally would make a cancelled sweep jump to its old target after all. The listener therefore keeps a `canceled` flag set in `onAnimationCancel` and only snaps when it is false. A small public method stops any running sweep and clears the field; it is called at the start of each new sweep, so a second call while the first is running starts from wherever the dot currently is rather than fighting the old animator.

`setPointAngle` also has to call that stop method first. Otherwise a direct set during a sweep would be overwritten by the next animation frame and the dot would end up at the animated target instead of where the caller just put it. This is the one change an existing caller could notice, and only if it mixes both calls; a caller that only ever uses `setPointAngle` sees exactly the same behaviour as today, since with no animator running the stop method does nothing. I update the comment on `setPointAngle` to say so, and the class comment to mention the rotation.

The view should not keep animating after it leaves the window, because the animator holds a reference back to the view through its listeners. Overriding `onDetachedFromWindow` to stop the sweep before calling the super method covers that. The two ring views on the equaliser fragment are probably created through the layout binding, so they get detached with the fragment's view and this is where the cleanup belongs.

A test should pin down that the shorter path is chosen (350 to 10 ends at 10 and passes through values above 350, not below), that the resting angle after a finished sweep equals the whole-degree cut of the target (45.7 ends at 45), that calling `setPointAngle` mid-sweep leaves the dot at that value once the animator would have ended, and that a second sweep started mid-way begins from the current angle. With the animator driven by a test clock these are easy to read back from the dot position.

@@ -1,15 +1,19 @@
 /*
  * Draws a ring centred in the view and a small filled dot riding on it at the angle given to
- * setPointAngle, measured clockwise from the top.
+ * setPointAngle, measured clockwise from the top. animatePointAngle rotates the dot to a new
+ * angle over a short time instead of jumping there.
  */
 package com.dormerio.edifierconnect.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dormerio.edifierconnect.R;
 import com.dormerio.edifierconnect.view.refreshLayout.util.DensityUtil;
@@ -25,15 +29,83 @@
     private float sy;
     private int smallBallWidth=15;
     private float angle;
-    private ValueAnimator animator;
+    private static final long DEFAULT_ANIM_DURATION = 300;
+    private ValueAnimator animator; // drives animatePointAngle, null when idle
     private Context mContext;
 
     /**
      * The angle is cut to whole degrees, so 45.7 becomes 45, and then a redraw is requested.
+     * A rotation started by animatePointAngle is stopped first, so the dot stays where it is put.
      */
     public void setPointAngle(float angle){
+        cancelPointAnimation();
         this.angle= (int) angle;
         invalidate();
+    }
+
+    /**
+     * Rotates the dot to the given angle over DEFAULT_ANIM_DURATION milliseconds.
+     */
+    public void animatePointAngle(float toAngle){
+        animatePointAngle(toAngle,DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * Rotates the dot to the given angle over the given time, taking the shorter way round the
+     * ring. When it finishes the angle is cut to whole degrees as in setPointAngle.
+     */
+    public void animatePointAngle(float toAngle, long duration){
+        cancelPointAnimation();
+        final int target = (int) toAngle;
+        float from = angle % 360;
+        float delta = (target - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (delta == 0 || duration <= 0) {
+            this.angle = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, from + delta);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    angle = target;
+                    invalidate();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a rotation started by animatePointAngle, leaving the dot where it currently is.
+     */
+    public void cancelPointAnimation(){
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
     public EqAnimView(Context context) {
         super(context);
@@ -90,4 +162,10 @@
         canvas.drawCircle((float) (cx + Math.sin(radian)*mRadius), (float) (cy - Math.cos(radian)*mRadius), smallBallWidth, mPaint);
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPointAnimation();
+        super.onDetachedFromWindow();
+    }
 }
